Host monitoring takes only the newest CPU and memory usage sample, even when it is the negative placeholder for an interval that has no reading. The host is then recorded with a slightly negative usage percentage. Use the most recent real reading instead. If a counter has no real reading, treat the host like one with no counter data, so that charts and totals stay believable.

Each usage counter arrives as a comma-separated string with the newest sample first, in hundredths of a percent. The present code checks only that both strings exist, then takes `split(",")[0]` and divides by 100. That trusts the newest position to hold a reading. As I understand the vSphere performance manager, it writes -1 for an interval without a sample, and the newest interval is the likeliest one to be unfilled. Nothing here tells such a marker from a measurement, so it becomes a usage percentage like any other.

Take a CPU string of "-1,2534" and a memory string of "5000,4900". Today the CPU percentage comes out as -0.01, although a good reading of 25.34 sits right beside it, and memory is 50.0. With the new behaviour CPU is 25.34 and memory is still 50.0. For a CPU string of "-1,-1", today's result is again -0.01. In future the host gets the event 278 call with the no-data reason and is skipped, exactly as when the counter is absent. An ordinary "4870,5120" gives 48.70 both before and after.

I want the scan in one small helper that returns a `Double`, with null meaning that there is nothing usable. A missing counter and a counter made up only of placeholders then meet in the same null check, and the existing event and `continue` serve both. Clamping negatives to zero would be shorter, but it would report an idle host where nothing was measured. Sending every host with a negative first sample to the no-data branch would be honest, but it would throw away a usable reading one position later and raise needless events. Accepting any sample of zero or more keeps a truly idle host valid.

The fallback has a cost: the value can be older than the newest interval, and CPU and memory may come from different intervals. I accept that, since the string probably covers only a short recent window, though the window that the counter query asks for still has to be checked. Text that cannot be parsed must keep failing as it does now, so the helper does not catch `NumberFormatException`, and an empty string still raises it. A malformed older sample matters only if the scan reaches it. A string of nothing but commas splits into no elements, so it now counts as no data instead of failing on the index.

Tests should pin down a placeholder followed by a reading, a string of placeholders only for either counter, a first sample of "0", and a plain positive first sample. The placeholder-only case should assert both the event and the absence of points for that host, while another host in the same pass still gets its own. The caller simply adds the returned list to its collected data, so it needs no change; it just stops receiving points built on negative percentages.

@@ -103,20 +103,15 @@
                     .setCounterTypes(List.of(VmwareMntConstants.METRIC.HOST_AVERAGE_CPU_USAGE, VmwareMntConstants.METRIC.HOST_AVERAGE_MEMORY_USAGE)));
             for (AlertTemplateCollectedDataDto dto : counters) {
                 String vid = dto.getSourceVid();
-                // Values are the newest sample first, in hundredths of a percent (2534 is 25.34 %).
-                String cpu = dto.getDataMapping().get(VmwareMntConstants.METRIC.HOST_AVERAGE_CPU_USAGE.name());
-                String memory = dto.getDataMapping().get(VmwareMntConstants.METRIC.HOST_AVERAGE_MEMORY_USAGE.name());
-                // If either counter is missing, the host gets an event with the no-data reason and
-                // no point.
-                if (cpu == null || memory == null) {
+                Double cpuPercent = newestUsagePercent(dto.getDataMapping().get(VmwareMntConstants.METRIC.HOST_AVERAGE_CPU_USAGE.name()));
+                Double memoryPercent = newestUsagePercent(dto.getDataMapping().get(VmwareMntConstants.METRIC.HOST_AVERAGE_MEMORY_USAGE.name()));
+                // If either counter is missing or holds no real reading, the host gets an event
+                // with the no-data reason and no point.
+                if (cpuPercent == null || memoryPercent == null) {
                     monitoringService.resetAndGenerateEventError278(hosts.get(vid), VmwareConstants.TYPE.VMWARE_HOST_MONITORING.getTypeUuid(),
                             Lang.get("monitoring.service.data.collection.nodata.reason"));
                     continue;
                 }
-                // split(",")[0] keeps only the first sample. For "4870,5120" this gives 4870 / 100
-                // = 48.70 percent.
-                double cpuPercent = Double.parseDouble(cpu.split(",")[0]) / 100;
-                double memoryPercent = Double.parseDouble(memory.split(",")[0]) / 100;
                 // The usage percentages are of the host's capacity: all its cores at their clock
                 // rate, and its physical memory in bytes.
                 HostHardwareSummary hardware = VmwareUtils.createHostSystem(hosts.get(vid).getMorId(), request.getSi()).getSummary().getHardware();
@@ -155,6 +150,26 @@
         return monitoringCollectedDatas;
     }
 
+    /**
+     * The most recent real reading of a usage counter as a plain percent, or null when the counter
+     * is missing or holds no real reading.
+     */
+    private Double newestUsagePercent(String samples) {
+        if (samples == null) {
+            return null;
+        }
+        // Values are the newest sample first, in hundredths of a percent (2534 is 25.34 %). A
+        // negative value stands for an interval without a reading, so "-1,4870" gives 48.70
+        // percent. Zero is a real reading.
+        for (String sample : samples.split(",")) {
+            double hundredths = Double.parseDouble(sample);
+            if (hundredths >= 0) {
+                return hundredths / 100;
+            }
+        }
+        return null;
+    }
+
     private MonitoringCollectedData dataPoint(String vid, MonitoringCollectedData.COUNTER_TYPE counterType, DateTime collectedDate) {
         // Every raw point is stored as an hourly point that is not yet aggregated. The aggregate
         // counter is the minute modulo 10, so a 14:37 start gives 7.
